The "owner / tenant" choice on the second registration screen can get out of step with what the screen shows. After the user picks a different complex by hand, both role buttons look unselected, yet the earlier role is still remembered: picking a room from the list then enables Next, and submitting binds the house with a role the screen no longer shows. In the other direction, when the nearby complex is filled in from location after a role was tapped, the button still looks selected but Next stays disabled until it is tapped again. The shown role and the submitted role must always match.

The role lives in two places. userType is what nextStep sends as the owner category and what onClick checks before submitting. button_bool is what Enabled checks before allowing Next. Tapping either role button sets both together. The trouble starts in updateApartmentInfo: both the roomTag 0 and roomTag 1 branches set button_bool to false, but userType keeps its value. When con is true the buttons also get the plain look; when con is false their look is left alone. After that, nothing in the screen's state says one thing.

The manual path goes wrong like this. The user taps owner, so userType is 0 and button_bool is true. Then they pick a roomTag 1 complex by hand. onActivityResult case 0 sets con and calls updateApartmentInfo. Both buttons now look plain, button_bool is false, and userType is still 0. Next they pick room "1-101". setText fires the picker watcher, and Enabled disables Next because button_bool is false. But case 1 then overrides that result with its own check, if userType != -1, and enables the button. A tap on Next passes the userType == -1 guard and reaches nextStep, which sends owner category 0 even though no button is highlighted. So the house is bound with a role the user cannot see.

The location path fails the other way. Say the user taps tenant before the location fix arrives, so userType is 1 and button_bool is true. The lookup then preselects a roomTag 0 complex. con is false, so the tenant button stays highlighted, but button_bool becomes false. The user types building "3" and room "201". textzhuang_bool and textshi_bool are true, yet Enabled still disables Next because of button_bool. The screen shows a role that Next ignores, so the user has to tap it again for no visible reason.

The root cause is that the role is reset only partly, in two copies of the same block. I want a single small routine in updateApartmentInfo that always leaves the state consistent. On a manual choice (con true) it clears the role fully: userType goes back to -1 and both buttons get the plain look, as they already do today. In every case it then sets button_bool from userType != -1. On the location path this keeps a role the user really tapped, which matches the buttons that still show it. When nothing was tapped yet, userType is -1 and button_bool stays false, exactly as now. Both tag branches call this routine in place of their duplicated blocks, right before inputChoice is set. A tag other than 0 or 1 still changes only the name, as the method's comment promises. The empty if (userType != -1) block at the end of the method does nothing, so I drop it and put the routine there instead.

I considered the opposite fix: leave updateApartmentInfo alone and make case 1 and the Next guard check button_bool instead of userType. That closes the wrong submission, but the location path would still ignore a visible selection. Userype would also still hold a stale value that nextStep could send under some other ordering. Making the state consistent at its source fixes both directions at once. I also considered clearing the role on the location path too. But the current code takes care not to touch the button look there, and clearing it would wipe a visible choice the user just made, so I keep the role.

With the state consistent, the override in case 1 of onActivityResult is no longer needed, and it is harmful. It enables Next from userType alone, without checking the complex name or the picked text. I reduce that case to setting the text. The picker watcher already runs Enabled, which checks the complex, the non-empty room text and button_bool. One side effect: if the picker ever returns no room, setText(null) leaves the text empty and Next stays disabled, where today it would be enabled as long as a role was remembered.

Several comments become false and need mending. The userType field says updateApartmentInfo does not reset it, and that the room-picker result blocks on it. The Next-step case in onClick says the picker result can enable the button on its own. The comment above the role reset in the roomTag 0 branch describes the old split. The comments on con and in changeLocation about the role buttons' look stay true, so I leave them.

The scenarios a test should pin down are these. Owner tapped, then a manual roomTag 1 complex, then a room picked: Next stays disabled and userType is -1 until a role is tapped, after which Next enables and nextStep sends the tapped role. Tenant tapped, then a location-preselected roomTag 0 complex with building "3" and room "201": Next enables without tapping tenant again, and the room sent is "3" followed by text_building, "201" and text_room, with category 1. Location preselection with no role tapped: Next stays disabled after the fields are filled, as before.

Nothing outside this screen changes. The request built in nextStep, the extras read from the pickers and the scanner, and the handling of the value extra that the home page passes all stay the same. The only difference a caller could notice is that a binding can no longer be sent with a role that is not highlighted.

@@ -76,7 +76,7 @@
 
     /**
      * Sent as the owner category in nextStep; -1 means no role chosen yet and blocks submission in
-     * onClick and in the room-picker result. updateApartmentInfo does not reset it.
+     * onClick. A manual complex choice in updateApartmentInfo sets it back to -1.
      */
     private int userType = -1;//户主 0 1租户
     /**
@@ -294,8 +294,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_next_step:
-                // A role must be chosen first, even though the picker result can enable the button
-                // on its own.
+                // A role must be chosen first.
                 if (userType == -1) {
                     AndTools.showToast(this, "选择用户类型");
                     break;
@@ -459,13 +458,9 @@
                 case 1:
                     //选择栋号
                     String selectRoom = data.getStringExtra("selectRoom");
-                    // setText fires the picker watcher, which runs Enabled; the lines below then
-                    // overwrite that result based only on whether a role was chosen.
+                    // setText fires the picker watcher, which runs Enabled with the same rules as
+                    // every other input, so the complex and the role are checked as well.
                     mTextRoomNo.setText(selectRoom);
-                    if (userType != -1)
-                        mBtnNextStep.setEnabled(true);
-                    else
-                        mBtnNextStep.setEnabled(false);
                     break;
                 case 101:
                     // The scanner returns a completed house binding, so no request is sent from
@@ -514,17 +509,9 @@
             textbool = false;
             textzhuang_bool = false;
             textshi_bool = false;
-            // button_bool is cleared while userType keeps its value, so the role must be tapped
-            // again before Enabled allows Next.
-            button_bool = false;
-            // Only a manual choice resets the look of the role buttons; a location preselection
-            // leaves it unchanged.
-            if (con == true) {
-                mBtnHost.setBackgroundResource(R.drawable.shape_radius_bg_02);
-                mBtnHost.setTextColor(getResources().getColor(R.color.color_03));
-                mBtnTenant.setBackgroundResource(R.drawable.shape_radius_bg_02);
-                mBtnTenant.setTextColor(getResources().getColor(R.color.color_03));
-            }
+            // A manual choice clears the role, a location preselection keeps it; either way
+            // button_bool matches userType afterwards.
+            updateUserTypeForApartment();
 
             inputChoice = true;
         } else if (infoTo.getRoomTag() == 1) {
@@ -532,17 +519,25 @@
             mTextRoomNo.setVisibility(View.VISIBLE);
             mTextRoomNo.setText("");
             textbool = false;
-            button_bool = false;
-            if (con == true) {
-                mBtnHost.setBackgroundResource(R.drawable.shape_radius_bg_02);
-                mBtnHost.setTextColor(getResources().getColor(R.color.color_03));
-                mBtnTenant.setBackgroundResource(R.drawable.shape_radius_bg_02);
-                mBtnTenant.setTextColor(getResources().getColor(R.color.color_03));
-            }
+            updateUserTypeForApartment();
             inputChoice = false;
         }
-        if (userType != -1) {
-        }
+    }
+
+    /**
+     * Brings the role in line with the new complex. A manual choice clears it: userType goes back
+     * to -1 and both role buttons get the plain look. A location preselection keeps whatever role
+     * the user already tapped, whose button still shows it, so button_bool simply follows userType.
+     */
+    private void updateUserTypeForApartment() {
+        if (con == true) {
+            userType = -1;
+            mBtnHost.setBackgroundResource(R.drawable.shape_radius_bg_02);
+            mBtnHost.setTextColor(getResources().getColor(R.color.color_03));
+            mBtnTenant.setBackgroundResource(R.drawable.shape_radius_bg_02);
+            mBtnTenant.setTextColor(getResources().getColor(R.color.color_03));
+        }
+        button_bool = userType != -1;
     }
 
     @Override
